The player settings keep four slider values, each with its own starting position, but nothing can say whether the user has moved any of them. A screen that wants to offer "back to normal" only when it would do something has to read every slider itself and repeat the starting numbers, which then drift apart from the real ones. The settings object should answer this as one yes or no question. A slider that was never touched, or was put back exactly where it started, counts as not moved. Stored keys, starting values and existing reads stay as they are.

The settings are static delegates, each tied to a key and a default, and four of them are floats: `signedSliderValue` under setting5 starts at 0.0, while `o` under setting10, `p` under setting11 and `unitSliderValue` start at 1.0. Those starts exist only as literals inside the `ofFloat` calls. The header says that two settings are read through typed getters, and `getUnitSliderValue()` returns a plain number with no hint of whether it is the start. So a caller who wants to know if anything has been moved must read four delegates and know four starts by heart.

The question belongs here because this is where the starts are declared. If a screen compares against its own 1.0 and someone later changes the default of `o`, the screen silently reports a fresh install as changed. I therefore want the delegate and the comparison to take the start from the same constant. Two are enough, `SLIDER_START` at 1.0f and `SIGNED_SLIDER_START` at 0.0f, because three of the sliders share a start. I keep them private, since the need is an answer and not a set of numbers for others to copy again.

The other route is to ask whether a key has ever been written. That answers something different: a user who drags a slider away and back leaves a stored 1.0, which is written but not moved, and offering to restore it would do nothing. Nothing in these lines asks a delegate for that either; they only read through `c`. Comparing the value read with the start fits the wanted meaning and uses the call that `getUnitSliderValue()` already makes.

Each read needs the right entry of `d`. The comment on `d` pairs `d[13]` with setting13 and `d[0]` with `unitSliderValue`, and the rest of the program writes `o` with `d[10]` and `unitSliderValue` with `d[0]`. By the same numbering setting5 takes `d[5]` and setting11 takes `d[11]`. Those two are my inference from the pattern, so they are worth checking against the property array. Passing the index beside its delegate in one small private helper keeps each pairing easy to read.

Some examples. On a fresh install the reads are 0.0, 1.0, 1.0 and 1.0. Today `getUnitSliderValue()` gives 1.0 and the caller is left to judge it; the new `hasMovedSliders()` gives false. If `o` is stored as 1.5 and the rest are untouched, the unit getter still gives 1.0, which says nothing about `o`, while the new method gives true. If `o` then goes back to 1.0, the answer is false again, even though the key now holds a value.

The comparison is on primitive floats and exact. Primitive matters for the signed slider: a stored -0.0 equals 0.0 this way, whereas `Float.equals` would call them different and report a move nobody can see. Exact means that 0.99 counts as moved, which I think is honest, because a restore would change it. I leave out a tolerance, since any width would be a guess about how finely the sliders step. Initialisation order matters as well: the constants are used by simple name in static initialisers, so they have to be declared above the first delegate that uses them.

Tests should pin down false with nothing stored, true after moving each of the four sliders alone, and false after writing each start value back. Moving them one at a time is what would catch a wrong index or a slider paired with the wrong start. A case with -0.0 in setting5 should give false, and one where only a switch such as setting9 is turned on should also give false, because switches are not part of the question. The header comment also needs a sentence for the new question, as it speaks only of the two getters.

@@ -1,6 +1,7 @@
 /*
  * Declares the player settings as static shared-preference delegates, each bound to a key and a
- * default, and reads two of them through typed getters. Each getter passes its delegate this
+ * default, and reads two of them through typed getters. A further method reads the four sliders
+ * and tells whether any of them is away from its default. Each getter passes its delegate this
  * object and an entry of the inherited property array d, then casts the result to a boxed type and
  * unboxes it. Because the delegates and d are static, every instance reads the same keys.
  */
@@ -21,10 +22,18 @@
      */
     public static final W7.f_2[] d = properties;
     /**
+     * Start of o, p and unitSliderValue. Declared above the delegates, which use it as their default.
+     */
+    private static final float SLIDER_START = 1.0f;
+    /**
+     * Start of signedSliderValue.
+     */
+    private static final float SIGNED_SLIDER_START = 0.0f;
+    /**
      * Float under setting5 that reads 0.0 until written, while o, p and unitSliderValue start at
      * 1.0.
      */
-    public static final SharedPreferenceProperty signedSliderValue = PreferenceDelegates.ofFloat("setting5", 0.0f);
+    public static final SharedPreferenceProperty signedSliderValue = PreferenceDelegates.ofFloat("setting5", SIGNED_SLIDER_START);
     public static final SharedPreferenceProperty h = PreferenceDelegates.ofBoolean("setting3", false);
     public static final SharedPreferenceProperty i = PreferenceDelegates.ofBoolean("setting4", false);
     public static final SharedPreferenceProperty k = PreferenceDelegates.ofBoolean("setting6", false);
@@ -33,8 +42,8 @@
      */
     public static final SharedPreferenceProperty m = PreferenceDelegates.ofName("setting8");
     public static final SharedPreferenceProperty n = PreferenceDelegates.ofBoolean("setting9", false);
-    public static final SharedPreferenceProperty o = PreferenceDelegates.ofFloat("setting10", 1.0f);
-    public static final SharedPreferenceProperty p = PreferenceDelegates.ofFloat("setting11", 1.0f);
+    public static final SharedPreferenceProperty o = PreferenceDelegates.ofFloat("setting10", SLIDER_START);
+    public static final SharedPreferenceProperty p = PreferenceDelegates.ofFloat("setting11", SLIDER_START);
     public static final SharedPreferenceProperty r = PreferenceDelegates.ofBoolean("setting13", false);
     public static final SharedPreferenceProperty s = PreferenceDelegates.ofBoolean("setting14", false);
     public static final SharedPreferenceProperty t = PreferenceDelegates.ofBoolean("setting15", false);
@@ -45,7 +54,7 @@
     public static final SharedPreferenceProperty F = PreferenceDelegates.ofBoolean("setting28", false);
     public static final SharedPreferenceProperty G = PreferenceDelegates.ofBoolean("setting29", false);
     public static final SharedPreferenceProperty I = PreferenceDelegates.ofBoolean("setting31", false);
-    public static final SharedPreferenceProperty unitSliderValue = PreferenceDelegates.ofFloat("unitSliderValue", 1.0f);
+    public static final SharedPreferenceProperty unitSliderValue = PreferenceDelegates.ofFloat("unitSliderValue", SLIDER_START);
     /**
      * Assigned last because static fields initialize in textual order, so every delegate above is
      * already set when instance() runs.
@@ -61,4 +70,22 @@
         // Reads unitSliderValue, 1.0 until written, through its delegate with property d[0].
         return (Float) unitSliderValue.c(this, d[0]);
     }
+
+    /**
+     * Whether any of the four sliders reads something other than its start. A slider never written,
+     * or written back to exactly its start, counts as not moved.
+     */
+    public final boolean hasMovedSliders() {
+        // Each index matches the number in the delegate's key; unitSliderValue has d[0].
+        return isSliderMoved(signedSliderValue, 5, SIGNED_SLIDER_START)
+                || isSliderMoved(o, 10, SLIDER_START)
+                || isSliderMoved(p, 11, SLIDER_START)
+                || isSliderMoved(unitSliderValue, 0, SLIDER_START);
+    }
+
+    private boolean isSliderMoved(SharedPreferenceProperty slider, int index, float start) {
+        // Compares primitives, so that a stored -0.0 equals a start of 0.0.
+        float value = (Float) slider.c(this, d[index]);
+        return value != start;
+    }
 }
